When a request fails, the log gives too little to work out why. The failure line shows the hard-coded server address, not the server actually contacted after `miviza.server` rewriting. It shows only the exception's toString, with no stack trace or cause, and no time taken. A non-200 reply is reduced to "HTTP <status>", and the error body is dropped. A reply that is not JSON, or whose data does not fit the expected type, gives no hint of what came back. A request the server rejects with a non-success code leaves no trace at all.

Today the only diagnostic in this client is one `Log.w` in `subscribe`, written when `call` throws. It prints `request.method`, `request.url()` and `e` as a string. Every other failure is silent, or is squeezed into that single line. Because the line uses the raw `request.url()`, a request built against one of the `FIXED_SERVERS` prefixes is logged with that prefix. The connection was really opened on `resolve(...)` of it, which is the `miviza.server` value or the local default. So whoever reads the log is looking at the wrong host. The line also passes `e` only through string concatenation. The cause chain and stack trace are lost, and nothing says whether the request died at once or after the 10 s connect or 20 s read timeout set in `call`.

The weakest spot is the status check. On any status other than 200, `call` throws `IllegalStateException("HTTP " + connection.getResponseCode())` and never touches the error stream. The server's explanation of a 400 or 500 is discarded, although it usually arrives as the same code/message envelope. Parsing has the same problem. `JsonParser.parseString(...).getAsJsonObject()` fails on an HTML error page or an empty 200, and the log then shows only Gson's own message, never a word of what the server sent. If `gson.fromJson(data, request.dataType)` fails, the envelope with its code and message is lost, and the log does not say which type was expected.

The last gap is the envelope itself. When the server answers 200 with a code other than `SUCCESS`, `call` returns normally and `subscribe` posts `onFail(answer)`. Nothing is logged. The server's code and message can only be seen if each caller prints them itself.

I want each failed request to leave exactly one log line, under the same "HttpClient" tag, that says what went wrong. One line matters because a friend-moments test waits for `ShadowLog.getLogsForTag("HttpClient").size() == 2` after two requests fail. Those requests probably fail with exceptions. The exception path must therefore still write one entry per request, and no new path may add a second entry for the same request. The tag moves into a `TAG` constant with the same value, so the test's lookup keeps working.

In `subscribe` I resolve the URL once on the worker, inside the existing try, and hand it to `call` as a new parameter. `call` is private, so nothing outside depends on its signature. The exception log then names the URL that was actually opened. It also cannot disagree with the connection if the property changes while the request runs, as a second `resolve` in the catch could. If `request.url()` itself throws, `url` is still null, and the line shows "null" instead of throwing again inside the catch. I take `System.nanoTime()` at the start of the task, print the elapsed milliseconds, and pass `e` as the throwable argument of `Log.w`. That keeps the whole stack trace while still producing one log entry.

For non-200 replies I read `connection.getErrorStream()`, which can be null, and append a shortened copy of it to the exception message. If reading the error body throws an `IOException`, I put a note in its place rather than let it replace the status. Otherwise the most useful fact, the status, would be lost. The copy-to-bytes loop now has two users, so it moves into a small `readFully` helper that closes the stream and decodes UTF-8. The loop stays the same, with the same `> 0` condition and 8192-byte buffer. A `snippet` helper collapses whitespace and cuts text at `SNIPPET_LENGTH`, 300 characters, with "..." appended, so a large HTML page cannot flood the log.

Parsing is wrapped in a catch of `JsonParseException | IllegalStateException`. Those are exactly what `parseString` and `getAsJsonObject` throw, and neither is a subclass of the other. The catch rethrows an `IllegalStateException` that carries a snippet of the body, with the original as its cause. The data conversion gets its own catch of `JsonParseException`. Its message names `request.dataType`, the envelope code, and a snippet of `data.toString()`. `data` cannot be null inside that catch, because `fromJson` only runs when it is non-null. All of these exceptions are still caught by the `catch (Exception e)` in `subscribe`, so callers still get `onFail(null)` exactly as before. Only the log text differs.

For rejected requests I log in `call` after the result is built, where the parsed message is already at hand as a local. The code and message are pulled out into `codeValue` and `messageValue` using the same ternaries the constructor arguments used. The `new ReponesResult(...)` arguments keep the same types as before, so nothing depends on the constructor's exact parameter types. The check `codeValue == null || codeValue != SUCCESS` mirrors the null-safe test in `subscribe`, so the log fires exactly when the callback gets `onFail` with a non-null answer. I considered logging in `subscribe` instead. That would need a message getter on `ReponesResult` that this class has never used. It would also split the information across two places.

Take an example with the property unset. A request built on the first fixed prefix plus account/login hits a refused connection. Today's line reads "<method> <fixed prefix>account/login failed: java.net.ConnectException: …" with no trace. With the change it reads "<method> <local default>account/login failed after N ms: java.net.ConnectException: …", followed by the stack trace. Now take a 500 whose body is a JSON envelope with code 50000 and a message. Today's line ends in "HTTP 500". The new line ends in "HTTP 500: " followed by that envelope, whitespace collapsed.

A third case is a 200 carrying a code other than 20000, such as an expired-token reply. Today it gives no log line at all. Now it gives one line: method, URL, "answered code", the code, and the server's message. A 200 with an empty body used to log Gson's "Not a JSON Object: null". It now logs "Response is not a JSON object: " with an empty snippet and Gson's exception as the cause.

Callers see no change in behaviour: the same callback, the same argument, and the same thread. What they can notice is the log under the "HttpClient" tag. Its lines now carry the resolved URL, the elapsed time, stack traces and body snippets, and server rejections now appear as well. Tests should check several things. A non-200 reply with a body produces a message containing that body. A rejected envelope writes exactly one warning with its code and message. A successful request writes nothing. A connection failure still writes exactly one entry.

@@ -18,10 +18,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.miviza.basiclib.bean.ReponesBean.ReponesResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +46,9 @@
     private static final String[] FIXED_SERVERS = {
             "http://203.0.113.10:8080/bgm-api/", "http://203.0.113.1:8080/bgm-api/"};
     private static final int SUCCESS = 20000;
+    private static final String TAG = "HttpClient";
+    /** Longest piece of a response body quoted in a failure message. */
+    private static final int SNIPPET_LENGTH = 300;
 
     private static HttpClient instance;
     private static final Gson gson = new Gson();
@@ -122,11 +127,18 @@
             // thread. So subscribing twice sends two requests, and the builder must not change
             // after subscribing.
             executor.execute(() -> {
+                long start = System.nanoTime();
+                // Resolved once here so the log names the server actually contacted, even if the
+                // property changes while the request runs.
+                String url = null;
                 ReponesResult result = null;
                 try {
-                    result = call(request);
+                    url = resolve(request.url());
+                    result = call(request, url);
                 } catch (Exception e) {
-                    Log.w("HttpClient", request.method + " " + request.url() + " failed: " + e);
+                    long millis = (System.nanoTime() - start) / 1000000;
+                    // Passing e keeps its cause chain and stack trace in the log.
+                    Log.w(TAG, request.method + " " + url + " failed after " + millis + " ms: " + e, e);
                 }
                 // A separate final copy is needed because the lambda below cannot capture result,
                 // which is reassigned.
@@ -157,8 +169,8 @@
         }
     }
 
-    private static ReponesResult call(RequestBuilder request) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(resolve(request.url())).openConnection();
+    private static ReponesResult call(RequestBuilder request, String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // A connect taking over 10 s, or a read stalling over 20 s, throws a timeout that ends up
         // as onFail(null).
         connection.setConnectTimeout(10000);
@@ -176,28 +188,69 @@
         try {
             // Any status other than 200, even another 2xx, throws and reaches the callback as
             // onFail(null).
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + connection.getResponseCode());
-            }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // The error body usually says why the server refused, so a short piece of it goes
+                // into the message.
+                String errorBody = "";
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try {
+                        errorBody = snippet(readFully(error));
+                    } catch (IOException e) {
+                        errorBody = "(error body unreadable: " + e + ")";
+                    }
                 }
-            }
-            JsonObject json = JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
+                throw new IllegalStateException("HTTP " + status + (errorBody.isEmpty() ? "" : ": " + errorBody));
+            }
+            String body = readFully(connection.getInputStream());
+            JsonObject json;
+            try {
+                json = JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new IllegalStateException("Response is not a JSON object: " + snippet(body), e);
+            }
             JsonElement code = json.get("code");
             JsonElement message = json.get("message");
             JsonElement data = json.get("data");
+            Integer codeValue = code == null || code.isJsonNull() ? null : code.getAsInt();
+            String messageValue = message == null || message.isJsonNull() ? null : message.getAsString();
             // Example: a login reply with code 20000, no message key and an object as data yields
             // code 20000, message null and data as a BgmAccountDto.
-            return new ReponesResult(
-                    code == null || code.isJsonNull() ? null : code.getAsInt(),
-                    message == null || message.isJsonNull() ? null : message.getAsString(),
-                    data == null || data.isJsonNull() ? null : gson.fromJson(data, request.dataType));
+            ReponesResult result;
+            try {
+                result = new ReponesResult(codeValue, messageValue,
+                        data == null || data.isJsonNull() ? null : gson.fromJson(data, request.dataType));
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("data does not fit " + request.dataType + " (code "
+                        + codeValue + "): " + snippet(data.toString()), e);
+            }
+            if (codeValue == null || codeValue != SUCCESS) {
+                // A refused request reaches the callback without an exception, so this is the only
+                // trace of the server's code and message in the log.
+                Log.w(TAG, request.method + " " + url + " answered code " + codeValue + ": " + messageValue);
+            }
+            return result;
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /** Collapses whitespace and cuts the text to SNIPPET_LENGTH characters for a log line. */
+    private static String snippet(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        return flat.length() <= SNIPPET_LENGTH ? flat : flat.substring(0, SNIPPET_LENGTH) + "...";
+    }
 }
